Every variable exported for a sprite gets the same monitor slider settings: 0 to 100 in discrete steps. A variable meant to run from -1 to 1, or up to 500, therefore lands in the Scratch project with a useless range. Let the exporting code choose the range and whether steps are discrete, refusing ranges that make no sense. Exports that choose nothing must come out as today.

Today exportVariable declares its monitor settings as literals: modeValue is 1, sliderMinValue is 0, sliderMaxValue is 100 and isDiscreteValue is true. Nothing the caller passes can alter them, because the method receives a name, a value, a persistence flag, a position and a visibility flag, but no range. A variable holding 0.25 on a scale of -1 to 1 is therefore described as a whole-step slider from 0 to 100, and one holding 350 sits outside its own range.

The obvious route is extra parameters on exportVariable, but that method implements BPVariableSetTargetI, so a wider signature would reach every other implementer and caller of the interface. Deriving the range from the value is also tempting, yet the current value says little about the intended limits, and it would change the output of projects that asked for nothing. I prefer to keep the settings as state on this target, starting at the present values, with one public method, setSliderSettings, that replaces all three together. The constructor keeps its two parameters, so existing construction code is unaffected. I leave the mode at 1, since the need concerns range and step kind, not how the monitor is first displayed.

The settings hold from the call onward and apply to each variable exported after it. A caller wanting different ranges within one sprite calls the method again before the next variable, and one that wants the usual range back has to pass 0, 100 and true. That lasting effect is easy to overlook, so the comment on the method has to state it. The comment in exportVariable that calls the settings fixed also becomes false and needs rewording, as only the mode is still fixed there.

Bad ranges should fail when they are set, before any variable is exported with them. I require the minimum to be strictly below the maximum, written as a negated less-than so that NaN on either side is refused too. Infinite bounds pass that comparison, so they need their own check: JSON has no number for them. The check comes before any assignment, which means a refused call leaves the earlier settings whole. With -1, 1 and false, exportVariable currently has no way to receive them and works with 0, 100 and true; afterwards its locals hold -1, 1 and false. With 100 and 0, the call throws an IllegalArgumentException.

Inside exportVariable I keep the local names and fill them from the fields, so the remainder of the method, which probably hands them to the export tool, can stay as it is. A test should pin the untouched case at 0, 100 and true, a custom range reaching two successive variables, and refusal of equal, reversed, NaN and infinite bounds with the previous settings still in force afterwards.

@@ -23,11 +23,35 @@
 
 	private S2SpriteJSONBlock spriteBlock_;
 
+	private double sliderMinValue_ = 0;
+
+	private double sliderMaxValue_ = 100;
+
+	private boolean isDiscreteValue_ = true;
+
 	public SB2SpriteVariableSetTarget(SBExportParent exportTool,
 			S2SpriteJSONBlock spriteBlock) {
 		super();
 		exportTool_ = exportTool;
 		spriteBlock_ = spriteBlock;
+	}
+
+	// Sets the slider range and step kind for the monitor of every variable exported after this
+	// call, until the next call. Without any call the range is 0 to 100 with discrete steps.
+	public void setSliderSettings(double sliderMinValue,
+			double sliderMaxValue, boolean isDiscreteValue) {
+
+		// The negated comparison also refuses NaN. JSON has no number for infinity.
+		if (Double.isInfinite(sliderMinValue)
+				|| Double.isInfinite(sliderMaxValue)
+				|| !(sliderMinValue < sliderMaxValue)) {
+			throw new IllegalArgumentException("Bad slider range: "
+					+ sliderMinValue + " to " + sliderMaxValue);
+		}
+
+		sliderMinValue_ = sliderMinValue;
+		sliderMaxValue_ = sliderMaxValue;
+		isDiscreteValue_ = isDiscreteValue;
 	}
 
 	@Override
@@ -64,12 +88,12 @@
 			NetVariableIndex netVariableIndexOrNull,
 			double scratchX, double scratchY, boolean isVisible) {
 
-		// Every variable monitor gets these fixed settings: mode 1, a slider range of 0 to 100,
-		// and discrete steps.
+		// Every variable monitor gets mode 1. The slider range and step kind are the ones
+		// currently set on this target.
 		int modeValue = 1;
-		double sliderMinValue = 0;
-		double sliderMaxValue = 100;
-		boolean isDiscreteValue = true;
+		double sliderMinValue = sliderMinValue_;
+		double sliderMaxValue = sliderMaxValue_;
+		boolean isDiscreteValue = isDiscreteValue_;
 		Debug.println("EXPROT:", variableName, "  Value:", value, "   V2:",
 				JSONPrimitiveCreator.toJSONPrimitive(value));
 
